When a category response comes back without data, the swap screen treats it like an empty catalogue: categories already loaded disappear along with their tabs, and nothing tells the user why. A failed refresh should leave the loaded categories in place and show a short message, worded to suit whether anything is still displayed. A truly empty list should still clear the pager, and the refresh indicator must always stop.

bindCategories clears the categories list before it looks at what arrived, then adds resp.data.orEmpty(). That call folds two different answers into one. An empty list says there are no categories, while null says no list came back at all, which probably is how a failed request reaches this screen. Both end in setupTabs with nothing in the list, so one bad response during a refresh throws away good content, and finishRefresh then ends the spinner as if everything had gone well.

The fix belongs at that point, because it is the last place where null and empty can still be told apart. I read resp.data into a local first and only touch the list when it is non-null. On null, the list and the tabs stay as they are and the user gets a message. Suppose three categories are loaded and a refresh returns null: today the list goes from three entries to none and the pager is rebuilt empty; afterwards the three entries remain and the message says the earlier ones are still shown. If the refresh returns an empty list instead, the pager is cleared both today and afterwards, with no message.

The other null case is a first load that fails, with nothing in the list yet. There is nothing to preserve, so the wording asks the user to pull down and try again. I skip setupTabs there as well, since rebuilding the pager around no data gains nothing. finishRefresh stays after both branches, so a failure can never leave the spinner running.

For the message I use a Snackbar, since the Material library is already imported here for the tabs. A retry button on it is tempting, but a Snackbar may attach to a parent above this fragment's view and still be on screen after that view is gone; a tap would then start a request against a view lifecycle that no longer exists. Pull-to-refresh already repeats the request safely, so a plain timed message is enough. I keep the wording generic because I rely only on the response's data, and I put it inline because new string resources would reach beyond this class; moving it there is sensible if the screen gets translated. It still has to be checked that the network layer does not announce the same failure itself, or the user would see two notices.

A test should pin down four cases: null after a loaded list keeps the entries and shows the refresh wording; null on an empty list shows the pull-down wording; an empty list clears the pager silently; a non-empty list replaces the old entries. Each should also confirm that the spinner ends. Callers that wait for SwapProductFragment as a screen are unaffected, because its class and public members keep their shape.

@@ -31,6 +31,7 @@
 import com.melnorel.dxrepository.data.network.response.ApiResp
 import com.melnorel.dxui.base.FullFragment
 import com.melnorel.dxui.tab.TabStrategy
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.youth.banner.indicator.CircleIndicator
@@ -164,11 +165,30 @@
     }
 
     private fun bindCategories(resp: ApiResp<List<Category>>) {
-        categories.clear()
-        // Null data leaves the list empty, giving a pager with no pages and no tabs.
-        categories.addAll(resp.data.orEmpty())
-        setupTabs()
+        val loaded = resp.data
+        if (loaded == null) {
+            // No list came back, so whatever was loaded before stays on screen.
+            showCategoryError()
+        } else {
+            // An empty list is a valid answer, giving a pager with no pages and no tabs.
+            categories.clear()
+            categories.addAll(loaded)
+            setupTabs()
+        }
         binding.parentRefresh.finishRefresh()
+    }
+
+    /**
+     * Offers no retry button: the message can outlive this view, and pull-to-refresh already
+     * repeats the request.
+     */
+    private fun showCategoryError() {
+        val message = if (categories.isEmpty()) {
+            "Couldn't load categories. Pull down to try again."
+        } else {
+            "Couldn't refresh categories. Showing the ones loaded earlier."
+        }
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
     private fun loadBanners() {
